When the fifth animator frame arrives before the car or the tool view has been laid out, the tool's start margin is computed from zero widths. The animation for the level then plays with the tool in the wrong place, and nothing corrects it for that level switch. The tool should end up beside the car at the position meant for the level, even when the sizes only become known after that frame. A correction that is still pending must not touch the tool once the player has moved to another level. When both views already have a size, placement should stay as it is.

The margin for the tool is computed in each of the five level branches as `carWidth` times a fraction, plus `carLeft`, minus `it.width`. All three measurements come from the last layout pass, and the comment above `carLeft` already admits that the car's values are zero if it has not been laid out yet. The tool's own width has the same weakness, although no comment says so.

The zeros matter because the placement gets only one chance. The header comment says the check is for equality, so the work runs once per count from zero. If the sizes are missing on the fifth frame, a later frame does not repair the margin, and the tool keeps it until something else changes the params.

Level 1 shows the effect. With both views still unmeasured, the present expression is 0 * 0.1965 + 0 - 0, so `marginStart` becomes 0 and the tool is pushed to the start. If the layout then gives the car a width of 1000 and a left of 40, and the tool a width of 150, the right value is 196.5 + 40 - 150 = 86.5, which rounds to 87. The present lines never arrive at 87.

The half-ready case is just as wrong and easier to overlook. If the car has those bounds but the tool has width 0, for example because it was `GONE` until now, the result is 236.5, which rounds to 237. That puts the tool's left edge where its right edge belongs, so the tool is off by its whole width of 150. The readiness test therefore has to look at both views and not only at the car.

One option is to postpone all the work until the sizes exist, for example by relaxing the frame check. I don't want that, because the sound and the animation are tied to that frame, and they do not need any measurements. Only the margin does. So I keep the immediate placement as it is, with the biases and the ratio applied on that frame, and I add a second margin computation only when `car.width` or the tool's width is 0.

To run the same formula twice I need the fraction outside the branches. Each branch currently buries it in its own copy of the expression, and the five copies differ only in that number. I make the `when` yield the fraction: 0.1965 for levels 1 and 2, 0.222 for level 3, 0.176 for level 4 and 0.1905 for level 5. The formula then lives in one function, `marginBeside`, which both the immediate and the late placement call. The worked example in the level 1 comment moves there too, since it describes the formula and not that level.

Turning the `when` into an expression forces me to say what an unknown level gives. Today no branch matches, the margin is left alone and the params are still assigned back. An `else -> null` keeps exactly that: with no fraction there is no margin to set and nothing to wait for, and `it.layoutParams = layoutParams` still runs.

For the waiting itself I use a `View.OnLayoutChangeListener` registered on both views, because I can't know which of them gets its size last. By the time the callback fires, the view already has its new bounds, so reading `width` there is reliable. If the car is laid out first, the tool's width is still 0 and the callback simply returns; the tool's own callback then completes the job. `View` needs an import, and everything else is already imported.

The callback runs inside a layout pass, and a layout requested at that point can be dropped. For that reason it does not assign the params directly but posts the assignment through `tool.post`, and the margin is computed inside the posted block from the bounds valid at that moment. The params are also fetched again there, so the late step changes only `marginStart` on whatever the tool has by then.

I considered leaving the listener attached so that the tool would follow every later change of the car's bounds. Assigning the params triggers another layout of the tool, so a permanent listener would keep reacting to its own work, and it could overwrite a position that the activity probably sets when the tool is moved. Removing the listener from both views before posting makes the correction happen once, and that is all this problem needs.

The remaining risk is a wait that outlives its level. `LanriRiaGameActivity` constructs a listener with itself and `currentLevelIndex` whenever it registers one, so a field in this class would not reliably let a later instance cancel an earlier wait. Instead, `placeOnceLaidOut` remembers `activity.level` when the wait starts. The layout callback gives up and unregisters as soon as the level differs, and the posted block checks again, since the level could change between the two. A later switch then does its own placement with its own fraction.

A test should pin down four cases. With a car of width 1000 at left 40 and a tool of width 150, level 3 must give 222 + 40 - 150 = 112 on the frame itself, with no layout listener registered. With both widths 0, level 1 must give 0 at first and 87 after both views are laid out and the posted block has run. With only the tool unmeasured, level 1 must go from 237 to 87. Finally, if `activity.level` changes before the sizes arrive, the margin must stay untouched by the old wait. It is also worth checking that a level outside 1 to 5 registers nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles animator frames and, on the fifth frame counted in a caller-owned Ref.IntRef, plays the
  * switch sound, repositions the Lottie tool view beside the car, and loads that level's animation.
- * The check is for equality, so the work runs once per count from zero. Later frames only keep
+ * If the car or the tool has no width by then, the tool's margin is set again after both have one.
+ * The check is for equality, so the rest runs once per count from zero. Later frames only keep
  * incrementing until the caller resets the counter. Because the counter is shared by reference,
  * every listener holding the same IntRef advances the same count.
  */
 package app.lanriria.ui
 
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import kotlin.jvm.internal.Ref
@@ -31,13 +33,10 @@
                 (activity.findCachedView(R.id.tool_view) as LottieAnimationView).let {
                     val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
                     val car = activity.findCachedView(R.id.car) as ConstraintLayout
-                    // These come from the car's last layout pass, so they are zero if it has not
-                    // been laid out yet.
-                    val carLeft = car.left
-                    val carWidth = car.width
-                    // For a level outside 1 to 5, no branch matches, and the unchanged params are
-                    // still reassigned below.
-                    when (level) {
+                    // Each branch yields the point where the tool's right edge belongs, as a
+                    // fraction of the car's width. A level outside 1 to 5 yields null, and the
+                    // unchanged params are still reassigned below.
+                    val edgeFraction = when (level) {
                         1 -> {
                             layoutParams.apply {
                                 marginStart
@@ -47,11 +46,7 @@
                                 // this ratio.
                                 dimensionRatio = "h,192:214"
                             }
-                            // The tool's right edge lands at a fraction of the car's width past
-                            // the car's left edge; for example, width 1000, left 40 and tool width
-                            // 150 give 196.5 + 40 − 150 = 86.5, which rounds to 87.
-                            layoutParams.marginStart =
-                                (carWidth * 0.1965 + carLeft - it.width).roundToInt()
+                            0.1965
                         }
                         2 -> {
                             layoutParams.apply {
@@ -59,8 +54,7 @@
                                 verticalBias = 0.5227f
                                 dimensionRatio = "h,196:223"
                             }
-                            layoutParams.marginStart =
-                                (carWidth * 0.1965 + carLeft - it.width).roundToInt()
+                            0.1965
                         }
                         3 -> {
                             layoutParams.apply {
@@ -68,8 +62,7 @@
                                 verticalBias = 0.552f
                                 dimensionRatio = "h,207:231"
                             }
-                            layoutParams.marginStart =
-                                (carWidth * 0.222 + carLeft - it.width).roundToInt()
+                            0.222
                         }
                         4 -> {
                             layoutParams.apply {
@@ -77,8 +70,7 @@
                                 verticalBias = 0.538f
                                 dimensionRatio = "h,203:222"
                             }
-                            layoutParams.marginStart =
-                                (carWidth * 0.176 + carLeft - it.width).roundToInt()
+                            0.176
                         }
                         5 -> {
                             layoutParams.apply {
@@ -86,13 +78,21 @@
                                 verticalBias = 0.432f
                                 dimensionRatio = "h,162:201"
                             }
-                            layoutParams.marginStart =
-                                (carWidth * 0.1905 + carLeft - it.width).roundToInt()
+                            0.1905
                         }
+                        else -> null
+                    }
+                    if (edgeFraction != null) {
+                        layoutParams.marginStart = marginBeside(car, it, edgeFraction)
                     }
                     // Assigning the params back makes the view request a new layout, which applies
                     // the changed biases and margin.
                     it.layoutParams = layoutParams
+                    // A zero width means no layout pass has sized the view yet, so the margin set
+                    // above is only provisional.
+                    if (edgeFraction != null && (car.width == 0 || it.width == 0)) {
+                        placeOnceLaidOut(car, it, edgeFraction)
+                    }
                 }
                 (activity.findCachedView(R.id.tool_view) as LottieAnimationView).apply {
                     // Level 3, for example, reads its images from "images/lanriria/level3".
@@ -113,4 +113,36 @@
             }
         }
     }
+
+    // The tool's right edge lands at a fraction of the car's width past the car's left edge; for
+    // example, fraction 0.1965, width 1000, left 40 and tool width 150 give
+    // 196.5 + 40 − 150 = 86.5, which rounds to 87.
+    private fun marginBeside(car: View, tool: View, edgeFraction: Double): Int =
+        (car.width * edgeFraction + car.left - tool.width).roundToInt()
+
+    // Sets the tool's margin once, after both views have a width. The wait is dropped if the
+    // activity moves to another level first.
+    private fun placeOnceLaidOut(car: View, tool: View, edgeFraction: Double) {
+        val level = activity.level
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (activity.level == level && (car.width == 0 || tool.width == 0)) return
+                car.removeOnLayoutChangeListener(this)
+                tool.removeOnLayoutChangeListener(this)
+                // A layout requested during a layout pass can be dropped, so this runs after it.
+                tool.post {
+                    if (activity.level == level) {
+                        val layoutParams = tool.layoutParams as ConstraintLayout.LayoutParams
+                        layoutParams.marginStart = marginBeside(car, tool, edgeFraction)
+                        tool.layoutParams = layoutParams
+                    }
+                }
+            }
+        }
+        car.addOnLayoutChangeListener(listener)
+        tool.addOnLayoutChangeListener(listener)
+    }
 }
